The accrual voucher tests only ever check lines for branch 001, so nothing would catch one branch's amounts running into the next. The reversing vouchers are also thinly checked: for an unlisted accrual type or override code only the first voucher's lines are compared, so a reversal that does not balance would pass. Cover both accrual jobs with two branches, each posting its own amounts and totals. Wherever voucher lines are only partly compared, confirm that each voucher's debits equal its credits and that its total is the expected one. Keep every existing check.

The accrual checks compare pieces of a voucher text. One kind looks for chosen lines with contains, another checks only how the text begins with startsWith, and just the final override comparison uses assertEquals on the whole text. The partial ones say little about lines they do not mention, and the most important property of a voucher, that its two sides agree, is never stated anywhere in them.

The clearest case is the override check whose comment says the XYZ row's 30 is left out. It uses startsWith on two lines, 5503.01 debited with 100.00 and 2102 credited with 100.00, both on voucher 03. Whatever follows is ignored. If the reversal debited 2102 with 130.00 and credited 5503.01 with 100.00, the XYZ amount would have leaked into voucher 04 and the present assertion would still pass.

The commission checks have the same hole in a milder form. The one with the 175.00 total looks at the reversal's debit of 175.00 and at credits of 100.00 and 50.00. The remaining 25.00 of credits is not looked at, so a reversal missing a transport line goes through. The one ending in 2102 credited with 120.00 names only voucher 01 lines and says nothing about the second date.

The other gap is the branch column. Every voucher line these checks spell out carries 001. Accumulators that are not cleared between branches are a classic fault in a job that totals by group, and a single branch can never reveal it. Both jobs therefore need an input with two branches and different amounts in each, so that a carry-over gives a visibly wrong figure.

I want one helper that takes the squeezed text and gives back a short summary, one line per voucher, with branch, voucher number, date and total. While building it, it compares debits with credits and fails with the whole text as the message if they differ. The tests then compare the summary as a string, which also pins how many vouchers there are: a stray third voucher or a missing reversal changes the result.

The alternative is to spell out the complete text in every test, as the final override check does. That is strong, but with two branches it also fixes line numbers and the order in which branches are written, and neither is what these cases are about. A bare balance check is too weak in the other direction, because a branch that wrongly includes another's amounts in both its sides still balances. Balance and expected total together cover both faults.

The column positions follow from the lines already compared. Splitting 31/01/2024||0|00001|5503.01|100.00|D||001|03 at the bars puts the date at index 0, the amount at 5, the side at 6, the branch at 8 and the voucher number at 9. For that line the key is 001|03|31/01/2024 and 100.00 goes to the debit side. The 2102 line that follows has the same key and puts 100.00 on the credit side, so the summary line is 001|03|31/01/2024|100.00. In the leaking reversal above, the key 001|04|01/02/2024 collects 130.00 against 100.00, and the helper fails where startsWith does not.

Amounts are summed as BigDecimal, since adding money as double invites rounding noise. BigDecimal equality also compares scale, which is fine here: every amount in the compared lines has two decimals, so both sums come out with two. A voucher with only one side leaves the other at a plain zero and fails, as it should. A side letter other than D or C must not be quietly counted as a credit, so the helper insists on one of the two for every line.

The summary is sorted by branch and then voucher through a TreeMap, so it does not depend on whether the job writes all of one branch first or all first vouchers together. The helper is not a substitute for the account checks. Two accounts swapped within a voucher leave its total unchanged, so the existing line comparisons stay exactly as strict as they are, and the two-branch cases also look at a few account lines.

For commission, branch 001 gets one row of 100.00 and 20.00, and branch 002 gets 40.00 and 8.00 plus 10.00 and 2.00. The expected totals are 120.00 and 60.00, on voucher 01 at the first date and voucher 02 at the second. If 001's sums ran on, branch 002 would show 180.00. I also look for 5501.01 debited with 40.00 in branch 002 and 5501.06 credited with 10.00 in its reversal, which ties the figures to their accounts.

For overrides, branch 001 gets 100.00 of OVB, and branch 002 gets 40.00 of OVB and 30.00 of SPD, so the totals are 100.00 and 70.00. Both branches use deposit 00001 on purpose: rows that share a deposit number but not a branch must stay apart. The expected numbers are 03 and 04 in each branch. The commission vouchers use 01 and 02, so the numbers are probably fixed per job and not a running count across branches; that assumption is the one to confirm when the new cases first run.

The voucher text with 5503.01, 5504.02 and the 130.00 reversal is already compared whole, so the summary would add nothing there and I leave it alone. The override check that uses startsWith needs its text in a variable, because file deletes what it reads and a second read would find nothing. That also lets the assertion show the text when it fails. The header comment should mention that vouchers are now totalled, since it is where the handling of these lines is explained.

@@ -4,7 +4,7 @@
  * PREV) or a plain key. got decodes the record bytes it returns with the named layout, and status
  * 1 means no row was found. The accrual jobs write a voucher text file into the working directory;
  * file reads it and deletes it, and the lines are compared after the padding before each bar is
- * squeezed out.
+ * squeezed out. totals adds those lines up per voucher and checks that each voucher balances.
  */
 package rte.bl.branch.income;
 
@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.Layout;
 import manit.Record;
@@ -51,6 +54,31 @@
 		Record rec = new Record(Layout.of("cbranch", layout));
 		rec.putBytes((byte[])r.value());
 		return rec.get(f).trim();
+	}
+
+	// One line "branch|voucher|date|total" for each voucher of a squeezed voucher text, sorted by
+	// branch and voucher. A voucher whose debits and credits differ fails here.
+	static String totals(String out) {
+		Map<String, BigDecimal[]> sums = new TreeMap<String, BigDecimal[]>();
+		for (String line : out.split("\n")) {
+			// The date is column 0, the amount 5, the side 6, the branch 8 and the voucher 9.
+			String[] c = line.split("\\|");
+			assertTrue(line, c[6].matches("[DC]"));
+			String key = c[8] + "|" + c[9] + "|" + c[0];
+			BigDecimal[] s = sums.get(key);
+			if (s == null) {
+				s = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO};
+				sums.put(key, s);
+			}
+			int side = c[6].equals("D") ? 0 : 1;
+			s[side] = s[side].add(new BigDecimal(c[5]));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, BigDecimal[]> e : sums.entrySet()) {
+			assertEquals(out, e.getValue()[0], e.getValue()[1]);
+			sb.append(e.getKey()).append("|").append(e.getValue()[0]).append("\n");
+		}
+		return sb.toString();
 	}
 
 	static String file(String name) throws Exception {
@@ -167,6 +195,22 @@
 		assertTrue(out, out.contains("31/01/2024||0|00004|5502.02|5.00|D||001|01\n31/01/2024||0|00005|2102|175.00|C||001|01\n"
 			+ "01/02/2024||0|00001|2102|175.00|D||001|02\n01/02/2024||0|00002|5501.01|100.00|C||001|02\n"));
 		assertTrue(out, out.contains("|00003|5501.06|50.00|C||001|02\n"));
+		assertEquals("001|01|31/01/2024|175.00\n001|02|01/02/2024|175.00\n", totals(out));
+	}
+
+	@Test
+	public void accruedCommissionOfTwoBranchesIsTotalledForEachAlone() throws Exception {
+		Rows.put("accrucom256701@cbranch", "branch=001;typep=I;submitNo=1;commission=100.00;transport=20.00",
+			"branch=002;typep=I;submitNo=2;commission=40.00;transport=8.00",
+			"branch=002;typep=O;submitNo=3;planGroup=A;commission=10.00;transport=2.00");
+		Data.put("ordmast@mstpolicy");
+		AccruComToHeadAcc.main(new String[] {"256701", "25670131", "25670201"});
+		String out = file("accrucom.txt").replaceAll(" +\\|", "|");
+		// Branch 002 starts again from nothing: its 60.00 holds none of branch 001's 120.00.
+		assertEquals("001|01|31/01/2024|120.00\n001|02|01/02/2024|120.00\n"
+			+ "002|01|31/01/2024|60.00\n002|02|01/02/2024|60.00\n", totals(out));
+		assertTrue(out, out.contains("|5501.01|40.00|D||002|01\n"));
+		assertTrue(out, out.contains("|5501.06|10.00|C||002|02\n"));
 	}
 
 	@Test
@@ -177,6 +221,8 @@
 		AccruComToHeadAcc.main(new String[] {"256701", "25670131", "25670201"});
 		String out = file("accrucom.txt").replaceAll(" +\\|", "|");
 		assertTrue(out, out.contains("|5502.01|20.00|D||001|01\n31/01/2024||0|00003|2102|120.00|C||001|01\n"));
+		// The reversing voucher leaves the unlisted type out as well.
+		assertEquals("001|01|31/01/2024|120.00\n001|02|01/02/2024|120.00\n", totals(out));
 	}
 
 	@Test
@@ -187,8 +233,11 @@
 		AccruOVToHeadAcc.main(new String[] {"256701", "25670131", "25670201"});
 		// OVB maps to 5503.01, and the XYZ row's 30 is left out of the lines and of the 100.00
 		// credit.
-		assertTrue(file("accruov256701.txt").replaceAll(" +\\|", "|").startsWith(
+		String out = file("accruov256701.txt").replaceAll(" +\\|", "|");
+		assertTrue(out, out.startsWith(
 			"31/01/2024||0|00001|5503.01|100.00|D||001|03\n31/01/2024||0|00002|2102|100.00|C||001|03\n"));
+		// The reversing voucher leaves the 30 out as well.
+		assertEquals("001|03|31/01/2024|100.00\n001|04|01/02/2024|100.00\n", totals(out));
 	}
 
 	@Test
@@ -216,4 +265,19 @@
 			+ "01/02/2024||0|00002|5503.01|100.00|C||001|04\n01/02/2024||0|00003|5504.02|30.00|C||001|04\n",
 			file("accruov256701.txt").replaceAll(" +\\|", "|"));
 	}
+
+	@Test
+	public void accruedOverridesOfTwoBranchesAreTotalledForEachAlone() throws Exception {
+		// Deposit 00001 stands in both branches, and its two rows stay apart.
+		Rows.put("accruov256701@cbranch", "branch=001;depositNo=00001;incomeMonth=256701;incomeCode=OVB;amount=100.00",
+			"branch=002;depositNo=00001;incomeMonth=256701;incomeCode=OVB;amount=40.00",
+			"branch=002;depositNo=00002;incomeMonth=256701;incomeCode=SPD;amount=30.00");
+		Data.put("ordmast@mstpolicy");
+		AccruOVToHeadAcc.main(new String[] {"256701", "25670131", "25670201"});
+		String out = file("accruov256701.txt").replaceAll(" +\\|", "|");
+		assertEquals("001|03|31/01/2024|100.00\n001|04|01/02/2024|100.00\n"
+			+ "002|03|31/01/2024|70.00\n002|04|01/02/2024|70.00\n", totals(out));
+		assertTrue(out, out.contains("|5503.01|40.00|D||002|03\n"));
+		assertTrue(out, out.contains("|5504.02|30.00|C||002|04\n"));
+	}
 }
